A page cannot tell a real experiment arm from a fallback. getFirstVisitAbTestLabel answers "D" both when "D" is assigned and when no strategy is found, and hitGlobalV3 answers false for a control arm and for a missing strategy alike. Analytics built on those answers mix unassigned users into the control group.

Pages should be able to call getStrategyLookups, optionally with a sceneKey, and receive under "lookups" what getFirstVisitAbTestLabel, getStrategy and hitGlobalV3 looked up in this process: method, sceneKey, groupKey, expKey, assigned and answer. Existing replies must stay as they are, and hitGoldenStrategy consults no strategy, so it stays out.

The bridge flattens two different situations into one answer. In hitGlobalV3 a null strategy puts false under "result", and a strategy whose expKey is neither "A" nor "B" leaves isHit false and puts the same value there. In getFirstVisitAbTestLabel the fallback assigns "D" to firstVisitTag, and "D" is also a perfectly possible expKey. Once the reply leaves, nothing tells the page which case it was.

That matters because these answers are the natural thing to attach to an analytics event. A user for whom the manager has no strategy is not in the experiment, yet looks exactly like a control user. The more often the lookup comes back empty, the more diluted the control group becomes, and the page has no means to correct for it.

The most direct remedy would be an extra field in each existing reply. I decide against it. The first-visit label goes out through AbstractApi.reply, which takes one key and one value, so it would need a different reply path, and I would have to check that the two paths behave alike. Some consumers probably also compare or store the reply whole. A separate method leaves every present reply alone and costs nothing to pages that do not care.

Another option is to have pages call getStrategy next to the other methods and compare. That does not work for the first-visit label: it comes from findRemoteStrategy, while getStrategy asks findCachedStrategy, so the two may disagree. It would also describe a second lookup made at a later moment, not the one that produced the answer the page is acting on. The record has to be taken where the answer is made.

So each of the three methods notes its lookup at the point where the answer is known, and getStrategyLookups hands out those notes. An entry holds the method name, the scene and group keys that were asked for, the expKey of the strategy, whether an arm is assigned, and the answer. For the label the answer is the text, for hitGlobalV3 the boolean, and for getStrategy the expKey it hands over, or null when it goes to onError.

Take hitGlobalV3 with a cached strategy whose expKey is "C". Today the page gets result false, and with no cached strategy it also gets result false. Under the new lines both replies are still false, but the first leaves an entry with expKey "C", assigned true and answer false, and the second leaves expKey null, assigned false and answer false. Analytics can keep the first user and drop the second.

The label works the same way. If the remote strategy carries "D", the entry says expKey "D", assigned true, answer "D". If findRemoteStrategy returns null, the reply is "D" as now, and the entry says expKey null, assigned false, answer "D". A strategy that exists but carries an empty expKey also ends in the fallback, which is why assigned depends on the expKey being non-empty and not merely on the strategy being non-null.

I key the notes by method, scene key and group key together. Scene and group alone are not enough: a getStrategy call with the first-visit keys could miss in the cache and overwrite the note of a successful remote lookup, although the label from that lookup is still being served. A list of the three strings serves as the map key because it copes with null, which getStrategy passes on when a page leaves a key out, and because it cannot confuse two pairs the way a joined string with a separator could.

A repeated lookup replaces the earlier note for the same key, so the page sees the latest answer and not a growing history. The map keeps insertion order, and replacing a value does not move it, so the list stays stable between calls. It grows only with the number of distinct keys asked for, which is probably a handful. I see no need for a limit.

The short circuit in getFirstVisitAbTestLabel deserves care. When firstVisitTag is already filled, the method replies without asking the manager, so there is no new lookup to note, and the note from the call that filled it still describes the label. Both are static and therefore live equally long. The tag is public, though, so other code could set it directly. If that happens before the method has made its first lookup, no entry appears for the label, which I find more honest than guessing where it came from.

Bridge calls may well arrive on different threads, and the notes are shared by all instances, so I guard the map with its own lock both when writing and when listing. The list holds copies of the entries, so a receiver that alters its reply cannot alter the shared notes. The manager is never called while the lock is held, which keeps the guarded sections short.

The sceneKey in the request is an optional filter, because a page usually reports on its own experiment only. It is turned into text in the same manner as in getStrategy, so a numeric 42 matches an entry noted as "42". As nothing in this request is mandatory, a null config is accepted and means no filter. An unknown scene gives an empty list through onSuccess and not an error: having looked up nothing is a valid state.

The scene and group strings of the two fixed experiments are now needed both for the lookup and for the note, so I give them constants with the same values. hitGoldenStrategy answers true without consulting anything, so an entry for it would claim a lookup that never happens, and its comment says so. The class comment also has to mention the notes, since the class does more than answer individual queries.

A test should pin down the pairs that look alike today: "D" assigned against "D" by fallback, and false for arm "C" against false for no strategy, checking both that the replies are unchanged and that assigned differs. It should also cover a getStrategy miss that still answers onError and leaves an unassigned entry, a second lookup with the same keys that replaces the first without changing its position, and the scene filter with a match, without one and with a null config. As the notes and firstVisitTag are static, such tests have to allow for state left behind by earlier cases.

@@ -2,7 +2,8 @@
  * Answers A/B strategy queries through ABStrategyManager, created from the calling Activity.
  * getFirstVisitAbTestLabel resolves a remote strategy and keeps its expKey in the static
  * firstVisitTag. getStrategy copies a cached strategy's fields into a map, and hitGlobalV3 turns
- * one cached strategy into a yes or no answer.
+ * one cached strategy into a yes or no answer. These three record the lookups they make, and
+ * getStrategyLookups hands the records to a page, so it can tell an assigned arm from a fallback.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -18,7 +19,11 @@
 import com.sankuai.sailor.ksi.runtime.KsiErrors;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SLABStrategyApi implements IKsiApi {
@@ -28,6 +33,18 @@
    * the manager again.
    */
   public static String firstVisitTag = "";
+
+  private static final String FIRST_VISIT_SCENE_KEY = "Newuser_OnboardingOptimization_Phase1";
+  private static final String FIRST_VISIT_GROUP_KEY = "Newuser_OnboardingOptimization_Phase1_exp1";
+  private static final String GLOBAL_SCENE_KEY = "global_app";
+  private static final String GLOBAL_GROUP_KEY = "global_app_v3";
+
+  /**
+   * The latest lookup per method, scene key and group key, in the order they were first made.
+   * Shared by all instances like firstVisitTag; every access holds the lock on the map itself.
+   */
+  private static final Map<List<String>, HashMap<String, Object>> LOOKUPS = new LinkedHashMap<>();
+
   /**
    * 获取新用户 分流策略
    *
@@ -37,7 +54,7 @@
   public void getFirstVisitAbTestLabel(KsiApiContext callback) {
     Activity activity = callback.getActivity();
 
-    // A cached label short-circuits the remote lookup.
+    // A cached label short-circuits the remote lookup and leaves the recorded lookup as it was.
     if (!TextUtils.isEmpty(firstVisitTag)) {
       AbstractApi.reply("result", firstVisitTag, callback);
       return;
@@ -45,7 +62,7 @@
 
     // 获取分流策略
     ABStrategy abStrategy = ABStrategyManager.getInstance(activity)
-        .findRemoteStrategy("Newuser_OnboardingOptimization_Phase1", "Newuser_OnboardingOptimization_Phase1_exp1");
+        .findRemoteStrategy(FIRST_VISIT_SCENE_KEY, FIRST_VISIT_GROUP_KEY);
 
     // 如果分流策略不为空，则获取其中的标签
     if (abStrategy != null) {
@@ -57,6 +74,8 @@
       firstVisitTag = "D";
     }
 
+    recordLookup("getFirstVisitAbTestLabel", FIRST_VISIT_SCENE_KEY, FIRST_VISIT_GROUP_KEY,
+        abStrategy, firstVisitTag);
     LogUtil.info("SLABStrategyModule", "firstVisitUserTag: " + firstVisitTag);
     AbstractApi.reply("result", firstVisitTag, callback);
   }
@@ -76,6 +95,7 @@
     ABStrategy abStrategy = ABStrategyManager.getInstance(callback.getActivity())
         .findCachedStrategy(sceneKey, groupKey);
     if (abStrategy == null) {
+      recordLookup("getStrategy", sceneKey, groupKey, null, null);
       // When no cached strategy matches the keys, the call answers onError with 29988.
       callback.onError("ABstrategy not obtained", KsiErrors.getCode(29988));
     } else {
@@ -110,6 +130,8 @@
         }
       } catch (Exception e) {}
 
+      recordLookup("getStrategy", sceneKey, groupKey, abStrategy, abStrategy.expKey);
+
       callback.onSuccess(result);
 
     }
@@ -127,9 +149,10 @@
   public void hitGlobalV3(KsiApiContext callback) {
     HashMap<String, Object> result = new HashMap<>();
     ABStrategy abStrategy = ABStrategyManager.getInstance(callback.getActivity())
-        .findCachedStrategy("global_app", "global_app_v3");
+        .findCachedStrategy(GLOBAL_SCENE_KEY, GLOBAL_GROUP_KEY);
     // A missing cached strategy answers false rather than an error.
     if (abStrategy == null) {
+      recordLookup("hitGlobalV3", GLOBAL_SCENE_KEY, GLOBAL_GROUP_KEY, null, false);
       result.put("result", false);
       callback.onSuccess(result);
       return;
@@ -140,6 +163,7 @@
     if (TextUtils.equals(abStrategy.expKey, "A") || TextUtils.equals(abStrategy.expKey, "B")) {
       isHit = true;
     }
+    recordLookup("hitGlobalV3", GLOBAL_SCENE_KEY, GLOBAL_GROUP_KEY, abStrategy, isHit);
     result.put("result", isHit);
     callback.onSuccess(result);
   }
@@ -153,9 +177,64 @@
   @KsiApiMethod(name = "hitGoldenStrategy", response = HashMap.class, scope = "ksi.default")
   public void hitGoldenStrategy(KsiApiContext callback) {
     HashMap<String, Object> result = new HashMap<>();
-    // Answers true on every call without consulting any strategy.
+    // Answers true on every call without consulting any strategy, so there is no lookup to record.
     result.put("result", true);
     callback.onSuccess(result);
   }
 
+
+  /**
+   * 获取本进程内的分流策略查询记录
+   *
+   * Answers "lookups", a list with one entry per method, scene key and group key. An optional
+   * "sceneKey" in the request narrows the list to that scene.
+   *
+   * @param config   请求参数
+   * @param callback 回调
+   */
+  @KsiApiMethod(
+      name = "getStrategyLookups",
+      request = HashMap.class, response = HashMap.class, scope = "ksi.default")
+  public void getStrategyLookups(HashMap<String, Object> config, KsiApiContext callback) {
+    Object sceneKeyObj = config != null ? config.get("sceneKey") : null;
+    String sceneKey = sceneKeyObj != null ? String.valueOf(sceneKeyObj) : null;
+
+    ArrayList<HashMap<String, Object>> lookups = new ArrayList<>();
+    synchronized (LOOKUPS) {
+      for (HashMap<String, Object> lookup : LOOKUPS.values()) {
+        if (sceneKey == null || sceneKey.equals(lookup.get("sceneKey"))) {
+          // Copies keep a receiver from changing the shared records.
+          lookups.add(new HashMap<>(lookup));
+        }
+      }
+    }
+
+    HashMap<String, Object> result = new HashMap<>();
+    result.put("lookups", lookups);
+    callback.onSuccess(result);
+  }
+
+
+  /**
+   * Records what a method answered and which strategy, if any, stood behind the answer. A repeated
+   * lookup replaces the earlier record of the same method and keys.
+   */
+  private static void recordLookup(String method, String sceneKey, String groupKey,
+      ABStrategy abStrategy, Object answer) {
+    String expKey = abStrategy != null ? abStrategy.expKey : null;
+
+    HashMap<String, Object> lookup = new HashMap<>();
+    lookup.put("method", method);
+    lookup.put("sceneKey", sceneKey);
+    lookup.put("groupKey", groupKey);
+    lookup.put("expKey", expKey);
+    // An empty expKey names no arm, so it counts as unassigned like a missing strategy.
+    lookup.put("assigned", !TextUtils.isEmpty(expKey));
+    lookup.put("answer", answer);
+
+    synchronized (LOOKUPS) {
+      LOOKUPS.put(Arrays.asList(method, sceneKey, groupKey), lookup);
+    }
+  }
+
 }
